The class keeps a latest status code, but it is private and nothing outside can read it. A void call such as refreshSession picks one of three ways to compute that code and leaves the caller with no result. The number alone would not be enough either, because the masked queue value can legitimately be 0, the same as a status that was never set. Callers should be able to read the latest status code and learn which branch supplied it, including that none has yet. The existing methods should otherwise behave as they do today.

The class comment says that the methods share private static fields, that whoever writes last decides their values, and that callers see only two int results and a null map. The status is therefore computed with some care and then kept inside the class. In refreshSession this hurts most: the method tells apart a key check of 9, a cache result of 5 and everything else, computes a different value for each, and gives its caller nothing.

The smallest answer is a plain accessor for statusCode. I don't think that is enough, and the queue branch shows why. It stores deleteQueued() & 0x356. A queue value of 0xFFF gives 0x356, which is 854, but a queue value of 1 gives 0. An int field that nobody has assigned is also 0. With only the number, a caller cannot tell a real result of 0 from no result at all, and it cannot tell which computation produced any other number.

So I want the code to travel with its origin. Each assignment goes through one private helper, recordStatus, which takes the origin and the value and sets both fields. Two public accessors read them back. The origin is an enum nested in the class, with NONE as its starting value, so the state before any update is explicit and does not have to be inferred from a zero.

I considered naming only the writing method, which would take three constants besides NONE. That hides the information a caller of refreshSession lacks, since all three of its outcomes would look alike. One constant for each assignment is hardly larger and answers the question directly: SESSION_FETCH when asyncFetch supplied the value, SESSION_COMPUTED when the cache returned 5, and SESSION_QUEUE when the key check was 9. The mode 0 update in bootstrapAndDispatch and the three updates for pending state get their own constants in the same way.

Changing refreshSession to return the code is the other obvious route. It would serve only one of the writers, and changing a return type breaks classes already compiled against the void signature. It would still leave the meaning of 0 open. Adding accessors leaves every existing signature as it is, and the one use of the class I know of, WorkflowFactory constructing an instance with new GeneralSettings(), still compiles because the implicit constructor is untouched.

Two concrete inputs make the difference clear. Suppose validateKeys returns 9 and deleteQueued returns 1. Under the present lines statusCode becomes 0 and the caller learns nothing. Under the new lines the same 0 is stored, getStatusCode() returns 0 and getStatusSource() returns SESSION_QUEUE, so the zero is known to be a result. Now suppose bootstrapAndDispatch runs in mode 0 with the current state below the reload state and a shift amount of 2. Today 674 >> 2 stores 168 privately. With the change the caller reads 168 together with BOOTSTRAP_RELOAD.

Order of evaluation deserves attention, because these assignments call helpers with effects of their own. The first argument to recordStatus is always an enum constant, so evaluating it does nothing else, and the value expression is then evaluated exactly as before. In the queue-clearing case openWriter() still runs before clearResources(), and both still run before clearQueue. If a helper throws, recordStatus is never entered, and both the old code and the old origin stay in place. That matches what a plain assignment does today.

The fixed value 535 is recorded before handleGroup runs, and I keep it there. Should handleGroup throw, the status has already been replaced, just as it has now. A single dispatch can also record twice, first for the group and later in the pause-mode step, and the later one wins. The comment on the enum says so, because a caller who expects PENDING_GROUP might otherwise be surprised to find PENDING_QUEUE or PENDING_VALUE.

There is a limit I accept. The origin names the latest update, not the latest call. When mode 0 finds that the current state is not below the reload state, no update happens there, and the accessors keep reporting whatever came before. That is the honest answer for a field described as last written, and resetting it on entry would alter when the stored value changes. The accessor comment states the rule, so a caller does not read more into it.

Threads are the other limit. The shared fields are plain statics with no locking in the writes I touch, and I leave that alone. Because the code and its origin are read through two calls, a reader on another thread could see a mix if an update falls between them. Whether these methods are ever called from several threads still has to be checked. If they are, the existing fields probably need a wider answer than this feature should bring along.

The class comment has to follow. It counts three shared fields and lists the results callers can see, and both statements become false once the origin is stored and the status is readable. I bring that paragraph up to date. The neighbouring remarks, such as the one on fixing the status at 535 and the one on the 0x356 mask, describe values that do not change, so they can stand.

A test should first pin the three refreshSession outcomes, checking code and origin together, with the masked zero as the most telling case. It should then cover mode 0 with and without the update, and a group dispatch that is followed by a pause-mode update. A helper that throws while computing a value should leave the previous pair intact. Since most of the helpers are static, such a test probably needs static mocking, and because the state is shared across the class, the check for NONE has to run before anything else has recorded a status.

@@ -3,10 +3,10 @@
  * from the integer and boolean results those helpers return. Each public method reads a selector,
  * such as an action code, a parse or pause mode, or a comparison of two helper results, and runs
  * one branch of calls. Some branches repeat until a helper-supplied bound stops holding. The
- * methods share three private static fields, statusCode, scaleFactor and lastMessage, which
- * several branches overwrite, so whichever method wrote last decides their values. The results
- * callers see are the int from bootstrapAndDispatch and saveSettings and the null map from
- * selectItems.
+ * methods share four private static fields, statusCode, scaleFactor, lastMessage and statusSource,
+ * which several branches overwrite, so whichever method wrote last decides their values. The
+ * results callers see are the int from bootstrapAndDispatch and saveSettings, the null map from
+ * selectItems, and the latest status code with the branch that supplied it.
  */
 package cn.tordador.water.base.settings.store.prefs;
 
@@ -238,6 +238,58 @@
      * case or several dispatchPendingState branches have run.
      */
     private static String lastMessage = "";
+    /**
+     * Names the branch that supplied the current statusCode. Only recordStatus writes it, together
+     * with the code, so both describe the same update.
+     */
+    private static StatusSource statusSource = StatusSource.NONE;
+
+    /**
+     * The branches that can supply the status code. One dispatchPendingState call can record
+     * PENDING_GROUP and then a pause-mode update, in which case only the later one is kept.
+     */
+    public enum StatusSource {
+        /** No branch has recorded a status yet, so the code is still the initial 0. */
+        NONE,
+        /** Mode 0 of bootstrapAndDispatch, when the current state is below the reload state. */
+        BOOTSTRAP_RELOAD,
+        /** The group case of dispatchPendingState, which records a fixed code. */
+        PENDING_GROUP,
+        /** Pause mode 2 of dispatchPendingState, from the cleared queue. */
+        PENDING_QUEUE,
+        /** The default pause mode of dispatchPendingState, from the processed value. */
+        PENDING_VALUE,
+        /** refreshSession, from the asynchronous fetch. */
+        SESSION_FETCH,
+        /** refreshSession, computed because the cache returned 5. */
+        SESSION_COMPUTED,
+        /** refreshSession, from the masked queue value because the key check returned 9. */
+        SESSION_QUEUE
+    }
+
+    /**
+     * Returns the latest recorded status code. A 0 can be a real result, so check getStatusSource
+     * to tell it from a status that was never recorded.
+     */
+    public static int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the branch that supplied the latest status code. A call that records no status
+     * leaves the previous source in place.
+     */
+    public static StatusSource getStatusSource() {
+        return statusSource;
+    }
+
+    /**
+     * Replaces the status code and its source together.
+     */
+    private static void recordStatus(StatusSource source, int value) {
+        statusCode = value;
+        statusSource = source;
+    }
 
     /**
      * Repeats until FillerUtil.currentCount() is no longer below the session retry bound, handling
@@ -375,7 +427,7 @@
                 if (FillerUtil.currentState() < StateAdapter.reloadState()) {
                     // A right shift of 674 by the helper's amount: a shift of 2 gives 168, and a
                     // shift of 0 keeps 674.
-                    statusCode = (674 >> FillerUtil.shiftAmount(null));
+                    recordStatus(StatusSource.BOOTSTRAP_RELOAD, (674 >> FillerUtil.shiftAmount(null)));
                     SyncBase.runSyncLoop();
                 }
                 // The offset from initOffset(null) is raised by 105 before handleNumber, so an
@@ -633,7 +685,7 @@
                 // Only 2757, 2762 and 2766 have their own cases, so a code such as 2758 goes to
                 // the default. This case fixes statusCode at 535 before handling the group.
                 case 2757:
-                    statusCode = 535;
+                    recordStatus(StatusSource.PENDING_GROUP, 535);
                     ShiftProvider.handleGroup(new GroupProcess(), null, null);
                     new BlankUtil();
                     break;
@@ -692,8 +744,9 @@
                 new FindProxy().findEntryPoint();
                 // statusCode takes clearQueue's result for the writer value shifted left by
                 // clearResources(). openWriter runs before clearResources.
-                statusCode = (ClearCore.clearQueue(WriteCallback.openWriter()
-                        << ClearResponse.clearResources()));
+                recordStatus(StatusSource.PENDING_QUEUE,
+                        ClearCore.clearQueue(WriteCallback.openWriter()
+                                << ClearResponse.clearResources()));
                 // Both sides go through clearFlag, so the branch depends on whether handleChoice
                 // maps to a different flag than false does. A differing result saves state; an
                 // equal one runs the match and content-opening steps.
@@ -728,7 +781,7 @@
                 Log.i(
                         new EntryRequest().loadHelper(null, new ReadyData().retryUntilReady()).processResult(),
                         StateObserver.processState());
-                statusCode = (ProcessCallback.processValue() ^ 0);
+                recordStatus(StatusSource.PENDING_VALUE, (ProcessCallback.processValue() ^ 0));
                 // The logging repeats while processAmount() stays above 514. It is re-read on
                 // every check, so a value of 514 or lower skips the loop.
                 while (SlotHelper.processAmount() > 514) {
@@ -756,7 +809,7 @@
         if (CheckWrapper.validateKeys(null, null) != 9) {
             SwitchTask.switchTask();
             if (new OpenWrapper().openCache(null) != 5) {
-                statusCode = AsyncHelper.asyncFetch();
+                recordStatus(StatusSource.SESSION_FETCH, AsyncHelper.asyncFetch());
                 new StopThread().stopAwaiting(null);
                 System.out.println("");
                 HashSet<String> items = new HashSet<>();
@@ -767,8 +820,9 @@
                 items.add("");
             } else {
                 new HashSet<>().add("");
-                statusCode = (CountWrapper.computeStatusCode(null, null)
-                        + 0);
+                recordStatus(StatusSource.SESSION_COMPUTED,
+                        (CountWrapper.computeStatusCode(null, null)
+                                + 0));
             }
             // Runs for both cache outcomes, but not when the key check returned 9.
             new SelectionBuilder()
@@ -776,7 +830,7 @@
         } else {
             // Keeps only the bits set in 0x356. A queue value of 0xFFF gives 0x356, and a value of
             // 1 gives 0 because the mask's lowest bit is clear.
-            statusCode = (ParseResponse.deleteQueued() & 0x356);
+            recordStatus(StatusSource.SESSION_QUEUE, (ParseResponse.deleteQueued() & 0x356));
             new ProcessResponse().processAll();
         }
     }
